When the currency server reports an error without a message, the error object sent to the ActionScript side has no Message at all, or only an empty one. The log line reads "null". The app is left with nothing readable to show the user. Every error event should carry a readable message that is built from the error type and code when the server sends none.

Today onSPCurrencyServerError copies response.getErrorMessage() straight into the error object under "Message", and into the log line as "VCS error received - " plus the message. With org.json, putting a null value removes the key, so a response without a message produces an error object holding only Type and Code. A blank message is passed through as an empty string. The ActionScript listener tells errors apart by the error key and then probably shows the message to the user. In both cases it has no text to display, and the log reads "VCS error received - null".

I want one place that decides the text of an error. A small private static helper returns the server's message when it has visible characters. Otherwise it composes a sentence from getErrorType() and getErrorCode(). The log line and the "Message" field both use that result, so what the developer reads in the log matches what the app receives. I hold type and code as Object and only append them. That way the helper relies on nothing more than their string form, and it works whatever the exact return types are. I do not invent a message in the ActionScript layer, because every AIR app would then have to repeat that fallback.

Edge cases: type and code may each be missing. The sentence then names whichever is present, or neither, and still ends with a full stop. Whitespace-only messages count as missing. Type and Code are still put unchanged. The event code and the delta path stay as they are.

Examples: for type SERVER_RETURNED_ERROR, code "E401" and message "bad signature", the event is unchanged and Message is "bad signature". With the same type and code and a null message, Message is absent today. Afterwards it reads "The virtual currency server request failed (SERVER_RETURNED_ERROR, code E401)." A test should pin down both cases, plus a blank message and a response with only a type.

@@ -32,13 +32,14 @@
 
     @Override
     public void onSPCurrencyServerError(CurrencyServerAbstractResponse response) {
-        SponsorPayLogger.e(TAG, "VCS error received - " + response.getErrorMessage());
+        String message = describeError(response);
+        SponsorPayLogger.e(TAG, "VCS error received - " + message);
         try {
             JSONObject jsonObject = AbstractFunction.getBaseJSONResponse(false);
             JSONObject error = new JSONObject();
             error.put("Type", response.getErrorType());
             error.put("Code", response.getErrorCode());
-            error.put("Message", response.getErrorMessage());
+            error.put("Message", message);
             jsonObject.put("error", error);
             // Both callbacks share this event code, so the ActionScript listener has to tell them
             // apart from the JSON, by the presence of the error key or the transaction key.
@@ -64,4 +65,24 @@
             SponsorPayLogger.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the server's error message, or a readable sentence built from the error type and
+     * code when the server sent none, so the listener always has text it can show.
+     */
+    private static String describeError(CurrencyServerAbstractResponse response) {
+        String message = response.getErrorMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder("The virtual currency server request failed");
+        Object type = response.getErrorType();
+        Object code = response.getErrorCode();
+        if (type != null && code != null) {
+            description.append(" (").append(type).append(", code ").append(code).append(')');
+        } else if (type != null || code != null) {
+            description.append(" (").append(type != null ? type : "code " + code).append(')');
+        }
+        return description.append('.').toString();
+    }
 }
